Quickly tapping Edit or Delete twice in the tag menu opens two edit dialogs or stacks two "confirm delete" prompts for the same tag. Delete then has to be answered twice and shows its toast twice. Only the first choice made in the menu should take effect.

Each tap on the Edit row calls editTag, which builds a new Dialog_Tag_Edit for m_oTag_Index, shows it, and only then dismisses the menu. A second tap that is already queued before the dismissal lands still reaches editTag, so the user gets two edit dialogs for one tag. Delete is worse. deleteTag shows a confirmation built with setCancelable(false) and does not dismiss the menu until Yes or No is pressed. Nothing stops the row from being tapped again, and each tap stacks another prompt that cannot be backed out of. Nothing in the menu records that a choice has already been made.

For example, two quick taps on Delete followed by Yes on both prompts currently flag the tag "DELETE" twice, write it back to aTags twice, show the "deleted" toast twice and call APP.oTagsAvailableView.populateData twice. With the fix, the second tap is ignored, so there is one prompt, one toast and one refresh. Two taps on Edit now open a single Dialog_Tag_Edit instead of two.

One option is to disable rl_Edit and rl_Delete in the click listeners in onCreate. However, that spreads the rule across the listener setup, and Edit and Delete could still both be triggered in the same burst. I prefer one boolean field, m_bActionChosen, and a small private helper, chooseAction. The helper returns true only the first time it is called, and both editTag and deleteTag return early when it refuses. That single flag also covers the case of Edit followed quickly by Delete, or the other way round.

The flag never has to be reset. After Edit the menu is dismissed. After Delete the confirmation is modal and not cancelable, and both Yes and No dismiss the menu, so it is never usable again. Cancel keeps working as before, because it does not go through the helper. A test should tap Delete twice and check that only one prompt appears, and it should tap Edit then Delete and check that only the edit dialog opens.

@@ -29,6 +29,8 @@
 	private ImageButton b_Cancel;
 	private RelativeLayout rl_Edit;
 	private RelativeLayout rl_Delete;
+	// Set once Edit or Delete has been chosen, so repeated taps cannot open a second dialog.
+	private boolean m_bActionChosen = false;
 
 	/**
 	 * The Tag is read at construction, so tnTag_Index must already be a valid aTags position; its
@@ -80,8 +82,21 @@
 		});
    }    
     
+	/**
+	 * Lets only the first Edit or Delete tap through; later taps on this menu are ignored.
+	 */
+	private boolean chooseAction()
+	{
+		if (m_bActionChosen)
+			return false;
+		m_bActionChosen = true;
+		return true;
+	}
+	
 	private void editTag()
 	{
+		if (!chooseAction())
+			return;
 		// No activity is passed; the edit dialog locates its tag by index alone.
 		Dialog_Tag_Edit oDialog = new Dialog_Tag_Edit(m_Context, null, m_oTag_Index);
 		oDialog.show();
@@ -91,6 +106,8 @@
 	
 	private void deleteTag()
 	{
+		if (!chooseAction())
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
 		// With setCancelable(false), Back or an outside tap cannot close the prompt, so it is left
 		// only through Yes or No, and both of these also close the menu.
